The isupattch flag on a trade is meant to say whether the trade has any attachment. Today only the panel keyed "attachmentpanel" counts. Uploads into any other attachment panel on the form never set the flag. Removing the last file from "attachmentpanel" clears the flag, and saves that to the database, even when another panel still holds files. Forms with more than one attachment panel therefore end up with a wrong flag. The flag should follow all of the form's attachment panels: set by an upload in any of them, and cleared only when none of them holds an attachment.

The plugin keeps isupattch in step with attachments through two callbacks. afterUpload sets the flag to "1" and resets its bizChanged state. afterRemove reads getAttachmentData from the control keyed "attachmentpanel" and clears the flag when that list is empty. For a stored trade it also writes "0" through SaveServiceHelper. registerListener adds the upload listener only to that one control.

The same plugin already accepts that a form can carry several attachment panels. After a successful attachsave it walks the form's metadata from FormMetadataCache.getRootControl and refreshes every attachment panel it finds. The flag logic ignores all of them except one, so its idea of "has an attachment" is narrower than the rest of the class.

Two failures follow. First, take a form whose "attachmentpanel" holds one file and whose second panel holds two. Removing that one file leaves a list of size 0, so the flag becomes "0" and the stored row is rewritten with "0", even though two attachments remain. Second, on a new trade, uploading a file into the second panel fires nothing, because no listener is attached there, and the flag stays unset. With the change, the first case leaves the flag at "1" because another panel still reports data. The second case runs afterUpload and sets "1".

To fix this, the listener goes onto every attachment panel of the form, and afterRemove asks all of those panels whether any attachment is left. Both need the same list of panel keys, so I gather it in one helper that walks the metadata tree from the form's root control. The existing walk, getAttachmentPanelKeys, matches controls by IAttachmentPanel. The flag logic, however, calls addUploadListener and getAttachmentData, which belong to AttachmentPanel, the type the file already uses. So the new walk matches AttachmentPanel instances and descends into Container items like the existing one does. It leaves the refresh walk and its matching rule alone, so the set of panels refreshed after attachsave stays exactly as it is.

I could have switched the refresh walk to the new helper as well, or reused the old walk for the listener. Either choice would tie two behaviours to one type test that might not select the same controls. Keeping them apart means the refresh set cannot change by accident.

The helper always includes "attachmentpanel", even if the walk somehow does not reach it. That keeps today's behaviour for forms that have only that panel. registerListener looks up each key on the view and attaches the listener only when the lookup gives an AttachmentPanel. This keeps the old null-safety: a form without the control still registers nothing.

afterRemove now uses a second helper that returns true as soon as any panel reports a non-empty getAttachmentData list. A null list counts as empty. The old code would have failed on a null list, and treating it as "no attachments" fits what the flag is meant to say. The rest of afterRemove stays as it is: the narrow load of "id,isupattch", the save for stored trades, and the model-only update for new ones. Only the condition that decides whether to clear changes. The comment above that condition has to say "no panel holds an attachment" rather than "the last attachment is removed". The class header should also say that the flag follows all of the form's attachment panels.

afterUpload needs no change. Any upload means at least one attachment exists, so setting "1" is right no matter which panel sent the event. Its bizChanged reset is unaffected. afterBindData still enables or disables only "attachmentpanel". That concerns editability, not what the flag means, so I leave it alone.

On cost, the metadata walk runs once in registerListener and once per removal. FormMetadataCache is a cache and the trees are small, so this is negligible next to the database load and save that afterRemove may already do.

A test should build a form with "attachmentpanel" and one nested panel inside a container. It should check four things. An upload into the nested panel sets isupattch to "1". Removing the only file from "attachmentpanel" while the nested panel still has a file leaves the flag at "1" and does not save. Removing the last file across both panels sets "0" and saves it for a stored trade. A form whose only panel is "attachmentpanel" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the attachment panel on a trade edit form. Uploads and removals keep the trade's
- * isupattch flag in step with whether any attachment exists. The panel and the attachsave button
+ * Handles the attachment panels on a trade edit form. Uploads and removals in any attachment panel
+ * of the form keep the trade's isupattch flag in step with whether any panel still holds an
+ * attachment. The attachmentpanel control and the attachsave button
  * are turned off for finished, closed and adjusted trades and in view mode. For attachsave,
  * beforeDoOperation stops while an upload is still running. Otherwise it packs the pending
  * attachment info from the page cache into an operation variable. After a successful save, every
@@ -47,10 +48,14 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // The upload listener is attached only when the form has an attachmentpanel control.
-        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
-        if(attachmentPanel != null){
-            attachmentPanel.addUploadListener(this);
+        // The upload listener is attached to every attachment panel of the form, so an upload or
+        // removal in any of them keeps the isupattch flag in step. Keys that don't resolve to an
+        // attachment panel on the view are skipped.
+        for (String panelKey : this.getUploadPanelKeys()) {
+            Control control = this.getView().getControl(panelKey);
+            if (control instanceof AttachmentPanel) {
+                ((AttachmentPanel)control).addUploadListener(this);
+            }
         }
     }
 
@@ -66,11 +71,10 @@
 
     @Override
     public void afterRemove(UploadEvent evt) {
-        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
-        List<Map<String,Object>> list = attachmentPanel.getAttachmentData();
-        // The flag is cleared only when the last attachment is removed. If the trade is already
-        // stored, it is also saved straight to the database. Otherwise only the model is changed.
-        if(list.size() == 0){
+        // The flag is cleared only when no attachment panel of the form holds an attachment any
+        // more. If the trade is already stored, it is also saved straight to the database.
+        // Otherwise only the model is changed.
+        if(!this.hasAnyAttachment()){
             Object pkId = this.getView().getModel().getDataEntity().getPkValue();
             // Only id and isupattch are loaded and saved, so no other stored field of the trade is
             // rewritten. A new trade with no row in the database skips the save.
@@ -193,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Keys of the attachment panels in this form's metadata that take uploads, in metadata order.
+     * The attachmentpanel control is always included, so forms with only that panel behave as
+     * before.
+     */
+    private List<String> getUploadPanelKeys() {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        List<String> panelKeys = new ArrayList(5);
+        this.collectUploadPanelKeys(FormMetadataCache.getRootControl(formId).getItems(), panelKeys);
+        if (!panelKeys.contains("attachmentpanel")) {
+            panelKeys.add("attachmentpanel");
+        }
+        return panelKeys;
+    }
+
+    /**
+     * Depth-first walk that records the keys of AttachmentPanel controls and descends into
+     * containers.
+     */
+    private void collectUploadPanelKeys(List<Control> controls, List<String> panelKeys) {
+        for (Control control : controls) {
+            if (control instanceof AttachmentPanel) {
+                panelKeys.add(control.getKey());
+            } else if (control instanceof Container) {
+                this.collectUploadPanelKeys(((Container)control).getItems(), panelKeys);
+            }
+        }
+    }
+
+    /**
+     * Whether any attachment panel of the form still holds at least one attachment.
+     */
+    private boolean hasAnyAttachment() {
+        for (String panelKey : this.getUploadPanelKeys()) {
+            Control control = this.getView().getControl(panelKey);
+            if (control instanceof AttachmentPanel) {
+                List<Map<String,Object>> data = ((AttachmentPanel)control).getAttachmentData();
+                if (data != null && !data.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
